The food list tests cover a search that finds one product, but several everyday paths are never checked. Nothing shows that clearing the search box and searching again brings back the whole category. Nothing shows what a search with no matches leaves on screen. Nothing checks a pull-up on search results, including after a search that cut short an earlier pull-up. These are the paths where a stale page or a leftover filter would show wrong rows. I want the suite to pin them down for the type 1 category, keeping every existing check.

The first test opens the screen with a type extra of 1 and checks three rows. It then pulls up past the last page, searches for 香锅, taps the single match, and finally sends a search for 牛奶 while a pull-up drag is still loading. The second test goes offline and checks that a failed pull-up neither clears the list nor adds to it. Every search in these tests only narrows the list. None of them ever widens it again or comes back empty, and the only pull-up made on a filtered list is cut short by the 牛奶 search.

That leaves real gaps in how paging and searching interact. The search results are probably paged with the same page size as the category, so a pull-up on them asks for page 2 of the matches. If the screen kept the category's page counter or dropped the keyword on paging, a pull-up on the 香锅 results could append unrelated products or replace the match. The case after the 牛奶 search is worse. A pull-up was still in flight when the search was tapped, so the next pull-up is where a stale page or a stale page number would show up.

I don't want to restructure the long first test. I only want to add checks at the two points where a filtered list already exists. Right after the 香锅 search assertions, I pull up with the inherited pullUp. Then I assert that loadingMore is false, that there is still one row, and that row 0 still reads 麻辣香锅. This sits before the tap, so the existing comment about row 0 being the match stays true. After the final 牛奶 assertion I pull up again and repeat the same bracketed names check. For example, today the test ends with "[进口牛奶整箱]". With the new lines it must still read "[进口牛奶整箱]" after one more pull-up. If the interrupted page leaked in, it would read as a longer list.

Widening the list again deserves its own test. A reader failing on it then knows that clearing the search broke, and not the detail intent. The new test searches 香锅, checks one row, then clears the box and taps the search button again. After settle it expects the three rows of the first load and no lingering loading state. I clear the field through the EditText's own Editable. That is plain Android and says exactly what a user does with the box. The search button and the settle step are used exactly as the first test uses them.

The empty result is the other missing case. A search for a phrase that no type 1 product contains should give zero rows. A pull-up afterwards should end its loading state and still give zero rows. An empty first page is a likely edge for paging code, because an empty list may be read as "not yet loaded" and trigger another request. The phrase I use, 没有这种商品, is not part of any product name the tests rely on. The data set probably has no product with that text, but that still has to be checked against the category's three products.

I considered an offline search as a third new case. However, the screen's behaviour on a failed page 1 is not something the current lines describe. It might clear the list or keep it, and asserting either would be guessing. Pull-down refresh through drag is similar. Its boolean argument is only used once, with false, for an unfinished pull-up, so I leave it alone too.

Placement follows the flow of the file. The clearing test goes just before the offline test, so it stays next to the first test. The no-match test goes at the end of the class. Each new test builds its own Bundle with type 1, as both existing tests do, because the row counts of three and one rely on that category.

The class comment above the package line describes what the tests do and says both tests use the inherited steps. Once there are four tests that comment becomes false. I rewrite it to mention the pull-ups on search results, the cleared search and the unmatched search, and to say that all tests read the list only after the inherited steps return. That last point still holds, since every new assertion follows a pullUp or settle call.

No existing assertion is removed or loosened. The new checks pin down several things: a pull-up on one-match results keeps exactly that match and leaves loading, a search after an interrupted pull-up still shows only its own match after a further pull-up, a cleared search restores the category's three rows, and an unmatched search shows zero rows both before and after a pull-up.

@@ -1,8 +1,10 @@
 /*
  * Drives the food list screen, opened with a type extra of 1, through its first load, a pull-up
- * past the last page, a search, a tap on a row and a search sent while a pull-up is still loading.
- * The second test goes offline before pulling up and checks that the list leaves its loading state
- * and keeps its rows. Both tests use the inherited start, pullUp, settle and offline steps, and
+ * past the last page, a search, a pull-up on the search results, a tap on a row and a search sent
+ * while a pull-up is still loading, followed by one more pull-up. Further tests clear a search to
+ * get the whole type back and run a search that matches nothing. One more test goes offline before
+ * pulling up and checks that the list leaves its loading state and keeps its rows. All tests use
+ * the inherited start, pullUp, settle and offline steps, and
  * read the list only after those steps return.
  */
 package com.melvozo.mall;
@@ -46,6 +48,13 @@
         assertEquals(1, rows(list));
         assertEquals("麻辣香锅", rowText(list, 0, R.id.product_list_title_tv));
 
+        // One match fits on page 1, so a pull-up on the results is past the last page of matches
+        // and must neither add rows nor drop the match.
+        pullUp(list);
+        assertFalse(loadingMore(list));
+        assertEquals(1, rows(list));
+        assertEquals("麻辣香锅", rowText(list, 0, R.id.product_list_title_tv));
+
         // The search leaves one row, so row 0 is the match. The details intent carries its product
         // id 2 and the list's type 1. With the 0 defaults, a missing extra fails these asserts.
         tapRow(list, 0);
@@ -62,6 +71,32 @@
         // toString() gives a bracketed list, so this checks that exactly one row is shown, with
         // nothing left over from the unfinished pull-up page.
         assertEquals("[进口牛奶整箱]", names(list, R.id.product_list_title_tv).toString());
+
+        // A pull-up on these results must not bring in the page of the pull-up the search cut short.
+        pullUp(list);
+        assertFalse(loadingMore(list));
+        assertEquals("[进口牛奶整箱]", names(list, R.id.product_list_title_tv).toString());
+    }
+
+    /** Clearing the search box and searching again brings back every product of the type. */
+    @Test
+    public void clearedSearchListsTheWholeTypeAgain() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        FoodListActivity screen = start(FoodListActivity.class, extras);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.product_list);
+        EditText box = (EditText) screen.findViewById(R.id.search_box_ev);
+        box.setText("香锅");
+        screen.findViewById(R.id.search_box_btn).performClick();
+        settle();
+        assertEquals(1, rows(list));
+
+        // With the box cleared the search covers the whole type, so the three rows of the first load return.
+        box.getText().clear();
+        screen.findViewById(R.id.search_box_btn).performClick();
+        settle();
+        assertEquals(3, rows(list));
+        assertFalse(loadingMore(list));
     }
 
     /** A pull-up that gets no reply ends its refresh. */
@@ -77,4 +112,22 @@
         // Still three rows shows that the failed page neither cleared the list nor added to it.
         assertEquals(3, rows(list));
     }
+
+    /** A search that matches no product of the type empties the list, and a pull-up keeps it empty. */
+    @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        FoodListActivity screen = start(FoodListActivity.class, extras);
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.product_list);
+        ((EditText) screen.findViewById(R.id.search_box_ev)).setText("没有这种商品");
+        screen.findViewById(R.id.search_box_btn).performClick();
+        settle();
+        assertEquals(0, rows(list));
+
+        // An empty first page is also the last one: the pull-up ends its refresh and adds nothing.
+        pullUp(list);
+        assertFalse(loadingMore(list));
+        assertEquals(0, rows(list));
+    }
 }
